Every time one of our MVP screens goes through a configuration change such as a rotation, the activity is rebuilt and the base class creates a brand-new presenter. Whatever the old presenter was doing or holding is thrown away, and the new one usually starts its work again from scratch. Screens that do network work or collect form state need a way to keep the same presenter across configuration changes. This should be opt-in per screen, so existing screens keep behaving exactly as they do now. A screen should also be able to tell whether it received a kept presenter or a fresh one.

Right now onCreate always runs `presenter = createPresenter();` and then attaches the activity as the view. onDestroy detaches it. Nothing keeps the presenter alive between the old and new activity instances. After a rotation, a presenter that was halfway through a request, or that held loaded data, is simply dropped. The replacement activity builds a fresh presenter, and onPostCreate calls `onViewReady()` on it. For a presenter that loads in onViewReady, that means a second full load, while the first presenter's work finishes against a detached view.

The platform already has a way to carry an object from a dying activity to its replacement during a configuration change. The activity returns it from `onRetainCustomNonConfigurationInstance()`, and the new instance reads it with `getLastCustomNonConfigurationInstance()`. Both methods are public on the AppCompatActivity hierarchy this class extends, so no new dependency is needed. They are deprecated in favour of ViewModel, but moving to ViewModel would mean making presenters ViewModels or wrapping them in a ViewModel type from a library this class does not use. The non-configuration instance is the smallest thing that fits the existing `createPresenter()` contract, so I suppress the deprecation warning and use it.

Retention has to be opt-in. I don't know how each BasePresenter subclass reacts to being attached to a second view, or to `onViewReady()` running again on an instance that already did its work. If it were on by default, every subclass, from the login and registration bases to the profile and place-details screens, would change behaviour at once. So I add a protected `shouldRetainPresenter()` that returns false. With false, `onRetainCustomNonConfigurationInstance()` returns null, `getLastCustomNonConfigurationInstance()` gives null in the next instance, and onCreate creates a new presenter exactly as today.

I don't retain the bare presenter object. I wrap it in a small private static holder, and onCreate checks `instanceof` on that holder type before casting. That way a stray or foreign non-configuration object never gets cast to P. The holder is static so it doesn't capture the dying activity. The presenter itself is detached in onDestroy as before, so the retained object does not keep the old view alive once that onDestroy has run. The unchecked cast from the holder to P sits inside onCreate, which already suppresses unchecked warnings. I widen that annotation to cover deprecation too.

A presenter that is handed over may need to behave differently. It might restore its view from held data instead of reloading. So I record which path onCreate took in a private boolean, `presenterRetained`, exposed through a protected `isPresenterRetained()`. I keep `onViewReady()` running after every attach, retained or not. Skipping it would leave a freshly inflated layout with nothing pushing state into it. Whether to reload or just re-render is the presenter's or subclass's call, and the class comment has to say so explicitly. The comment currently says onCreate "creates the presenter". That is no longer always true, so I reword it and add a paragraph on retention, its limits, and when onViewReady runs.

Edge cases. Process death gives the new activity no non-configuration instance at all, so it falls back to `createPresenter()` even with retention enabled. That matches what the doc says. When the activity finishes, the framework doesn't ask for a non-configuration instance, so the presenter is just detached and dropped as now. A subclass that overrides `onRetainCustomNonConfigurationInstance()` for its own purposes would lose the presenter unless it returns the super result. I leave the method non-final, so no existing override breaks, and document that requirement. BaseLoginActivity overrides onDestroy and calls super, and that keeps working because onDestroy itself doesn't change.

Take an example with retention left at the default of false. The user opens the screen and rotates once. `createPresenter()` runs twice and produces two presenter objects. Each gets `onViewReady()` once, and `isPresenterRetained()` is false in both activity instances. That is the same presenter count and call order as under the present lines.

Now the same rotation with a subclass that returns true from `shouldRetainPresenter()`. The first instance creates presenter A. On rotation it returns a holder wrapping A, and onDestroy detaches the first activity from A. The second instance finds the holder, takes A without calling `createPresenter()`, sets `presenterRetained` to true, attaches itself to A, and `onViewReady()` runs on A a second time. Under the present lines the second instance would get a new presenter B, and A would be left detached.

A test should pin down both cases. With the default, an activity recreated through a configuration change calls `createPresenter()` again and reports `isPresenterRetained()` false. With the override, the recreated activity's `getPresenter()` returns the identical instance, `createPresenter()` is invoked only once, attach and detach calls alternate correctly, `onViewReady()` fires once per activity instance, and `isPresenterRetained()` is true only in the second instance. A finish-and-relaunch should always produce a new presenter.

@@ -17,9 +17,17 @@
  *
  * <p>onCreate sets the layout {@link #getContentLayoutId()}, finds {@link #mContentView}
  * ({@code R.id.content_view}) and {@link #mErrorView} ({@code R.id.error_view}), both optional,
- * creates the presenter and attaches this activity to it as its view. Once the subclass's
+ * obtains the presenter and attaches this activity to it as its view. Once the subclass's
  * onCreate has returned, the presenter's {@link BasePresenter#onViewReady()} runs. The presenter
  * is detached in onDestroy.
+ *
+ * <p>By default a new presenter is created with every activity instance, so a configuration
+ * change such as a rotation discards it. A subclass that returns true from
+ * {@link #shouldRetainPresenter()} keeps the same presenter across configuration changes: the
+ * old activity detaches from it, the new one attaches to it without calling
+ * {@link #createPresenter()}, and {@link #isPresenterRetained()} tells the two cases apart.
+ * {@link BasePresenter#onViewReady()} runs after every attach, retained or not. The presenter
+ * does not survive the process being killed or the activity finishing.
  *
  * @param <V> the view interface this activity implements
  * @param <P> the presenter
@@ -33,6 +41,7 @@
     protected View mErrorView;
 
     private P presenter;
+    private boolean presenterRetained;
 
     @LayoutRes
     protected abstract int getContentLayoutId();
@@ -43,14 +52,37 @@
         return presenter;
     }
 
+    /**
+     * Whether the presenter should be kept across configuration changes instead of being
+     * recreated. False by default.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
+
+    /**
+     * True if this activity instance took over the presenter of the instance it replaced after a
+     * configuration change, false if it created a new one. Valid once this class's onCreate ran.
+     */
+    protected boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         mContentView = findViewById(R.id.content_view);
         mErrorView = findViewById(R.id.error_view);
-        presenter = createPresenter();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPresenter) {
+            presenter = ((RetainedPresenter<P>) retained).presenter;
+            presenterRetained = true;
+        } else {
+            presenter = createPresenter();
+            presenterRetained = false;
+        }
         presenter.attachView((V) this);
     }
 
@@ -66,6 +98,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the presenter to the activity instance that replaces this one after a configuration
+     * change, if {@link #shouldRetainPresenter()} allows it. A subclass overriding this must
+     * return the result of the super call for the presenter to be kept.
+     */
+    @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shouldRetainPresenter() ? new RetainedPresenter<>(presenter) : null;
+    }
+
     /** Hides content and error; a subclass with a loading view shows it. */
     public void showLoading() {
         ViewStateSwitcher.showLoading(null, mContentView, mErrorView);
@@ -78,4 +122,13 @@
     public void showError() {
         ViewStateSwitcher.showError(null, mContentView, mErrorView);
     }
+
+    /** Carries the presenter from one activity instance to the next; holds no activity. */
+    private static final class RetainedPresenter<P> {
+        final P presenter;
+
+        RetainedPresenter(P presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
